The links behind the account and privacy buttons are only held in memory. Every new launch shows the built-in defaults until the exit fetch returns, and offline launches never get the server's links at all. The field comment says only a non-empty value should replace a default, but nothing enforces that: an exit response with an empty or null link can leave a screen with an empty link. We want one place that takes these links from an exit response, accepts only real values, and remembers them so later launches start with the last links the server sent.

Right now `accountLink` and `privacyPolicy` are plain public static strings initialised with defaults. The comment above them says they stay as defaults "until an exit response carries a non-empty ac_link or privacy_link", but the class has nothing that checks for empty values. The exit screen writes `Globals.accountLink = json.optString("ac_link")` directly, and `optString` returns an empty string for a missing key. So a response without the key, or with an empty value, replaces a good default with nothing. The privacy link is opened with `Uri.parse(String.valueOf(Globals.privacyPolicy))`, which probably makes the same mistake just as easy for that field.

The second gap is that the values live only in the process. The class already has a single private preference store that requests use to save responses for the offline paths, through `getPrefString` and `setPrefString`. The links are the one piece of server data that never goes into that store. After a restart, or on a launch with no network, the screens fall back to the built-in links even though the server sent different ones earlier.

I want to keep the fix inside this class, because the class already owns both the link fields and the preference store. I'll add a method that takes the exit response's `JSONObject`, reads `ac_link` and `privacy_link`, and applies each one only when it has real content. Every value it accepts also gets saved. A second method puts the saved links back, or the defaults where nothing was saved, so a screen that starts can restore them before any fetch. The public fields keep their names and types. The direct assignment in the exit activity still compiles and behaves exactly as it does now, and it can move over to the new method separately.

One option is to make the fields private and add a setter that rejects empty strings. That would break every caller that reads or writes the fields directly, and the fields are part of how the screens already reach shared state, so I'm not doing that. Another option is to pass the raw strings in instead of the `JSONObject`. That would make each caller repeat the key names and the null handling, and those details belong next to the defaults they protect.

The empty-value handling needs care with how JSON nulls behave. On Android, `optString` of a key holding JSON null returns the text "null", not the fallback. I'll check `isNull(key)` first, which is true for both a missing key and a null value, and treat either case as empty. The rest gets trimmed, so a whitespace-only value also counts as empty and any surrounding spaces are dropped from a real link. Each link is decided on its own, so a response with only a privacy link still updates that one and leaves the account link alone.

To restore the defaults I need to remember them, but I don't want to copy the literals. Two private finals declared after the fields can be initialised from `accountLink` and `privacyPolicy` themselves. Static initialisers run in textual order, so the finals capture the original values before anything can reassign the fields. The saved keys are new names in the same preference file and don't collide with the response keys stored there today. Restoring treats a missing or blank saved value as absent and falls back to the default.

Here is one example. An exit response has `"ac_link":""` and `"privacy_link":null`. The present direct assignment makes `accountLink` the empty string. Through the new method, both links keep whatever they held, and nothing is written to preferences. Another example: the response has a non-empty `ac_link` with a trailing space. The new method stores the trimmed value in `accountLink` and saves it. On the next launch, restoring the links returns that same trimmed value instead of the default, even with no network.

There is an ordering edge. Restoring overwrites whatever is in memory with the saved value or the default. So a screen should restore before it fetches, not after, or it could undo a fresh value that was assigned directly without being saved. Since `setPrefString` uses `apply`, a restore later in the same process still sees a link saved moments earlier, so there is no window where the saved value lags behind. I'll update the field comment to say links can now come from an earlier response, because as written it would become incomplete.

A test should cover these cases. A missing key, an empty string, a blank string and a JSON null each leave the current link unchanged and save nothing. A real value is trimmed, applied and saved. Restoring with no saved value gives the original defaults, and restoring after applying gives the saved link. Each link must also update independently of the other.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+
+import org.json.JSONObject;
 
 import renvomex.autocutpaste.exit.model.CategoryAppList;
 import renvomex.autocutpaste.exit.model.NewLaunchingAppList;
@@ -34,10 +36,15 @@
     public static final String strServerCategoryGetHalf = "category_apps";
 
     /**
-     * Defaults used until an exit response carries a non-empty ac_link or privacy_link.
+     * Defaults used until an exit response carries a non-empty ac_link or privacy_link, or until
+     * restoreLinks brings back the links that an earlier response saved.
      */
     public static String accountLink = "https://play.google.com/store/apps/developer?id=renvomex";
     public static String privacyPolicy = "https://renvomex.example/privacy";
+
+    // Captured from the fields above before anything can reassign them.
+    private static final String DEFAULT_ACCOUNT_LINK = accountLink;
+    private static final String DEFAULT_PRIVACY_POLICY = privacyPolicy;
 
     /**
      * Readers such as SimpleCardFragment take these lists by reference, so a list that is replaced
@@ -52,6 +59,8 @@
     public static ArrayList<CategoryAppList> categoryAppListArrayList = new ArrayList<>();
 
     private static final String PREFS = "renvomex.autocutpaste.prefs";
+    private static final String KEY_ACCOUNT_LINK = "saved_ac_link";
+    private static final String KEY_PRIVACY_LINK = "saved_privacy_link";
 
     /**
      * True only when an active network exists and reports connected; a missing ConnectivityManager
@@ -61,6 +70,32 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Takes ac_link and privacy_link from an exit response. A key that is missing, null, empty or
+     * blank keeps the link in use; a link that is taken is trimmed and saved for restoreLinks.
+     */
+    public static void applyLinks(Context context, JSONObject json) {
+        String account = linkFrom(json, "ac_link");
+        String privacy = linkFrom(json, "privacy_link");
+        if (!account.isEmpty()) {
+            accountLink = account;
+            setPrefString(context, KEY_ACCOUNT_LINK, account);
+        }
+        if (!privacy.isEmpty()) {
+            privacyPolicy = privacy;
+            setPrefString(context, KEY_PRIVACY_LINK, privacy);
+        }
+    }
+
+    /**
+     * Puts back the links saved by applyLinks, or the defaults where none was saved. Call it before
+     * the exit fetch, since it overwrites whatever the fields hold.
+     */
+    public static void restoreLinks(Context context) {
+        accountLink = savedOr(context, KEY_ACCOUNT_LINK, DEFAULT_ACCOUNT_LINK);
+        privacyPolicy = savedOr(context, KEY_PRIVACY_LINK, DEFAULT_PRIVACY_POLICY);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -80,4 +115,17 @@
         // the same process already sees the new value.
         prefs(context).edit().putString(key, value).apply();
     }
+
+    private static String linkFrom(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so both null and missing read as empty.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    private static String savedOr(Context context, String key, String fallback) {
+        String saved = getPrefString(context, key);
+        return saved == null || saved.trim().isEmpty() ? fallback : saved;
+    }
 }
